When a unit changes its symbol or aliases, the unit system's name cache drops the old name outright, even if a different unit holds it or the same unit still uses it. A unit that lost the name on priority never gets it back either. Lookups then miss a unit that is present, or settle on a same-named unit from another system. A unit giving up a name should affect only its own hold on it. The name should stay with a rightful holder, or pass to the best remaining unit that uses it.

The cache behind this class is a single map from name to unit, and three kinds of name share it: symbols, tags and aliases. Because they share one key space, several units can want the same key. The code accepts that for incoming names, where a higher priority wins and a tie goes to the unit registered first. It has no matching idea for outgoing names, and that is where the trouble sits.

In updateUnitKeys, a non-null oldSymbol that is present in unitsByName is removed with no check of whom it maps to. registerAliases does the same for every entry of oldAliases. Both methods receive the unit that is changing, yet neither compares it with the unit stored under the key. A unit that never won a name can therefore erase the entry of the unit that did.

Take unit A with tag "minute", symbol "min" and priority 2, and unit B with tag "minor", symbol "min" and priority 1. After both are registered, "min" maps to A. Now B's symbol becomes "mnr" and updateUnitKeys runs for B with the old symbol "min". The present lines find "min" in the map, remove it, then store "mnr" and "minor" for B. A still has the symbol "min", but the cache no longer knows it.

The reverse direction fails as well. If A is the one that moves away, from "min" to "mi", the removal is right as far as A goes, but B still has the symbol "min" and should now answer to it. putByPriority simply skips a unit that loses the comparison, or overwrites the one that was there, so nothing remembers that B ever asked. The name ends up with no entry although a unit in this system uses it.

There is a third variant inside one unit. Suppose a unit has tag "metre", symbol "m" and the single alias "m", and the alias list becomes just "mtr". registerAliases removes "m" because it was an old alias, then stores "mtr". The symbol is still "m", and nothing in that method puts it back. The same happens to a tag that also appears among the old aliases, and to an old symbol that remains an alias.

A missing entry is worse than a slow lookup. The class comment says getUnit goes from this cache to the caches of other unit systems and rebuilds when a first pass fails. So a name lost here can be answered by a different system before this one gets a chance to repair itself, and the unit that comes back may have another meaning. That is a silent wrong result, which is the main reason I want the cache to be right after every reported change.

The smallest repair would be to compare the stored unit with the changing one before removing. That cures the case where B erases A's entry, but not the one where A leaves and B should inherit, nor the one where a unit still uses the name in another role. Another option is to call setupUnitHash after each change and let the unit lists refill everything. That is heavy for a setter, and it raises the question of what to pass for assignSiScale and whether a rebuild is safe in the middle of a change. I prefer to keep the update local.

So I keep, next to unitsByName, a record of every unit that has asked for each name, in the order of first asking. putByPriority notes the claim before it compares priorities, and the tag write in updateUnitKeys notes one too. Since these are the only ways a name enters the cache, a name without claims has no entry either, and giving up such a name can return at once.

Giving up a name then becomes one shared step for symbols and aliases. The unit's claim goes away only if the unit no longer has the name as tag, symbol or alias. If the stored holder still uses the name, nothing else happens. Otherwise the remaining claims are examined and the name goes to the best of them, or disappears when none is left. I ask the units themselves what they use now, because a claim may be out of date: these methods are told about old symbols and aliases, but not about an old tag.

For the choice among remaining claims I follow the rules already written down here. A unit whose own tag is the name comes first, since the existing comment says a tag replaces any earlier entry. After that the strictly highest priority wins, and on a tie the earlier claim stays ahead. The acceptance rule for incoming names does not move: an empty key is filled, and an occupied one changes hands only for a strictly higher priority.

With the new lines, B moving from "min" to "mnr" leaves the claims on "min" as just A; A still uses it and keeps it. If A moves to "mi" instead, A's claim goes, the stored holder no longer uses "min", and the search returns B, so "min" maps to B. For the "metre" unit, dropping the alias "m" finds that the symbol is still "m", so the entry stays while "mtr" is stored beside it.

One consequence deserves attention. When a setter reports an old name equal to the current one, the present code removes the entry and so hands the name to the reporting unit, even over a holder of higher priority. With claims, the holder keeps it unless the reporting unit outranks it. That agrees with the documented priority rule, and I regard the current outcome as another face of the same defect.

setupUnitHash has to start with empty claims as well as an empty map, otherwise units from before a rebuild could inherit names afterwards. Its signature stays as it is, which matters because GeomSequenceUtil calls it with true on the base unit system. Two assumptions still need checking elsewhere. Claims are matched with equals, which is probably identity for these entities. Deleting a unit probably leads to a rebuild; if it does not, a deleted unit can already linger in the cache, and it could now also inherit a name.

Tests should pin down the three situations separately: a losing unit that renames itself leaves the winner in place, a winning unit that renames itself hands the name to the loser, and a unit keeps a name it still uses in another role. I would run the first two through aliases as well as symbols. One more case should have three units on one name, two of them tied in priority, to fix that the earlier claimant inherits, and another should confirm that a name nobody uses any longer really leaves the cache.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for one unit system, a name cache that maps each unit's symbol, tag and aliases to the
  * unit. Unit setters report changes here through `updateUnitKeys` and `registerAliases`.
+ * Several units may want the same name. All of them are remembered, so that when the holder gives
+ * the name up, it passes to the best remaining unit that still uses it.
  * `setupUnitHash` clears the cache and has each of the three unit lists rebuild it. `getUnit`
  * resolves a name through this cache, then through the caches of other unit systems, rebuilding
  * them when a first pass fails. A separate map of conversion factor strings is held per system and
@@ -21,6 +23,7 @@
 import com.zentaria.util.exceptions.UnitException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,11 @@
 	// Update cache functionality
 	//
 	private HashMap<String, IUnitInternal> unitsByName = new HashMap<String, IUnitInternal>();
+	/**
+	 * For each name, every unit that asked for it, in the order of first asking. This includes the
+	 * units that did not get the name; the one that did is in `unitsByName`.
+	 */
+	private HashMap<String, List<IUnitInternal>> claimsByName = new HashMap<String, List<IUnitInternal>>();
 	private HashMap<String, String> conversionFactors = new HashMap<String, String>();
 
 	public HashMap<String, String> getConversionFactors()
@@ -84,47 +92,120 @@
 
 	/**
 	 * A symbol already taken goes to the higher-priority unit. The tag is written last, so under
-	 * its own tag a unit always replaces any earlier entry.
+	 * its own tag a unit always replaces any earlier entry. The old symbol is given up on behalf
+	 * of this unit only, so another unit that holds it keeps it.
 	 */
 	void updateUnitKeys(IUnitInternal unit, String oldSymbol)
 	{
-		// Remove the old symbol if necessary
-		if (oldSymbol != null && unitsByName.containsKey(oldSymbol))
-			unitsByName.remove(oldSymbol);
+		// Give up the old symbol if necessary
+		if (oldSymbol != null)
+			releaseName(oldSymbol, unit);
 		String newSymbol = unit.symbol();
 		if (newSymbol != null)
-			if (!unitsByName.containsKey(newSymbol))
-				unitsByName.put(newSymbol, unit);
-			else
-				putByPriority(newSymbol, unit);
+			putByPriority(newSymbol, unit);
 		// Override the existing value (if any)
-		unitsByName.put(unit.tag(), unit);
+		String tag = unit.tag();
+		addClaim(tag, unit);
+		unitsByName.put(tag, unit);
 	}
 
 	void registerAliases(IUnitInternal unit, String[] oldAliases)
 	{
+		// An old alias that is still the unit's tag, symbol or alias stays registered
 		if (oldAliases != null)
 			for (String alias : oldAliases)
-				if (unitsByName.containsKey(alias))
-					unitsByName.remove(alias);
+				releaseName(alias, unit);
 		String[] newAliases = unit.getAliases();
 		if (newAliases != null)
 			for (String alias : newAliases)
-				if (!unitsByName.containsKey(alias))
-					unitsByName.put(alias, unit);
-				else
-					putByPriority(alias, unit);
+				putByPriority(alias, unit);
 	}
 
 	/**
 	 * Only a strictly higher priority replaces the existing unit; on a tie the unit registered
-	 * first keeps the key.
+	 * first keeps the key. A free key is simply taken. The claim is remembered in every case, so
+	 * that a unit that loses here can get the key later.
 	 */
 	private void putByPriority(String s, IUnitInternal unit)
 	{
+		addClaim(s, unit);
 		IUnitInternal old = unitsByName.get(s);
-		if (unit.getPriority() > old.getPriority())
+		if (old == null || unit.getPriority() > old.getPriority())
 			unitsByName.put(s, unit);
+	}
+
+	/**
+	 * Remembers that the unit asked for the name. A repeated claim keeps its first position.
+	 */
+	private void addClaim(String name, IUnitInternal unit)
+	{
+		List<IUnitInternal> claims = claimsByName.get(name);
+		if (claims == null)
+		{
+			claims = new ArrayList<IUnitInternal>();
+			claimsByName.put(name, claims);
+		}
+		if (!claims.contains(unit))
+			claims.add(unit);
+	}
+
+	/**
+	 * Gives up a name on behalf of one unit, unless the unit still uses it in another role. A
+	 * holder that still uses the name keeps it; otherwise the name passes to the best remaining
+	 * claimant, or leaves the cache when there is none.
+	 */
+	private void releaseName(String name, IUnitInternal unit)
+	{
+		List<IUnitInternal> claims = claimsByName.get(name);
+		// Every cached name has a claim, so there is nothing to give up here
+		if (claims == null)
+			return;
+		if (!usesName(unit, name))
+			claims.remove(unit);
+		IUnitInternal holder = unitsByName.get(name);
+		if (holder != null && usesName(holder, name))
+			return;
+		IUnitInternal next = findNextHolder(name, claims);
+		if (next != null)
+			unitsByName.put(name, next);
+		else
+		{
+			unitsByName.remove(name);
+			claimsByName.remove(name);
+		}
+	}
+
+	/**
+	 * A unit with the name as its tag comes first, then the highest priority. On a tie the
+	 * earliest claim wins. Claims of units that no longer use the name are skipped.
+	 */
+	private IUnitInternal findNextHolder(String name, List<IUnitInternal> claims)
+	{
+		IUnitInternal best = null;
+		for (IUnitInternal cand : claims)
+		{
+			if (!usesName(cand, name))
+				continue;
+			if (cand.tag().equals(name))
+				return cand;
+			if (best == null || cand.getPriority() > best.getPriority())
+				best = cand;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the name is currently the unit's tag, its symbol or one of its aliases.
+	 */
+	private boolean usesName(IUnitInternal unit, String name)
+	{
+		if (unit.tag().equals(name))
+			return true;
+		String symbol = unit.symbol();
+		if (symbol != null && symbol.equals(name))
+			return true;
+		String[] aliases = unit.getAliases();
+		return aliases != null && Arrays.asList(aliases).contains(name);
 	}
 
 	/**
@@ -149,6 +230,8 @@
 
 	public void setupUnitHash(boolean assignSiScale)
 	{
+		// Old claims must not outlive the cache they belong to
+		claimsByName = new HashMap<String, List<IUnitInternal>>();
 		unitsByName = new HashMap<String, IUnitInternal>();
 		((UnitListMethod) getMe().getBaseUnit().method()).rebuildUnitHash(assignSiScale);
 		((UnitListMethod) getMe().getDerivedUnit().method()).rebuildUnitHash(assignSiScale);
